The floating page indicator of the vertical PDF reader can only sit on the start edge of the screen. There it covers the beginning of the text lines, and it is awkward to reach for a reader who holds the device in the other hand. Callers of `VerticalScrollIndicator` should be able to choose the end edge instead. On that edge the indicator should be a true mirror image: the drag handle hangs over the screen edge and the page pill faces the document. Callers that choose nothing must keep the start edge and today's look.

`VerticalScrollIndicator` takes only a nullable `VerticalPdfReaderState`, so a caller has no say in where the indicator appears. Its outer `Column` fills the width and sets no `horizontalAlignment`, which means that its children are placed at the start. In a left-to-right layout the indicator is therefore always on the left, over the beginning of each text line. A screen that wants it on the other side has no way to ask for that.

The start edge is also assumed in three more places inside `ScrollIndicatorLayout`. The `AnimatedVisibility` is shifted by `(-14).dp`, which pushes it past the start edge. The handle `Box` comes first in the `Row`, so it is the part that hangs over the edge. The handle also has an extra `padding(start = 4.dp)`, which moves the icon back towards the visible part of the circle. All of these have to follow the chosen edge together.

Changing only the alignment of the `Column` would give a poor result. The negative shift would pull the indicator away from the end edge instead of over it. The pill would then be the outermost element, and the handle would sit on the inner side, over the text. The feature is only useful if the whole arrangement is mirrored.

I can check this with numbers for a left-to-right column that is 400dp wide. Today the handle is 8 + 28 + 4 = 40dp wide and is shifted by -14dp, so it spans -14dp to 26dp. The icon spans -6dp to 22dp, and after the 4dp spacer the pill starts at 30dp. With alignment alone set to the end, the row would finish at 386dp with the pill outermost, and nothing would hang over the edge.

With the mirrored arrangement at the same width, the handle is still 40dp wide, but its 8dp of padding is on the end side. Shifted by +14dp, it spans 374dp to 414dp, and the icon spans 378dp to 406dp. The pill ends at 370dp, which is 30dp from the edge. Those are the distances of the start version measured from the other side, and that is what I want to reach.

For the option itself I prefer a small public enum, `ScrollIndicatorEdge`, with the values `Start` and `End`. A boolean parameter would say little at the call site. Accepting an `Alignment.Horizontal` looks natural because the `Column` needs one, but it would also allow `CenterHorizontally`, for which hanging over an edge has no meaning. Two named values describe exactly what the layout supports.

The new `edge` parameter comes after `state` and defaults to `ScrollIndicatorEdge.Start`. A call that passes only the state still compiles and still gets the start edge. For that value the alignment is `Alignment.Start`, the shift is `(-14).dp`, the handle comes first and its extra padding is on the start side. These are the values that the present code uses, so nothing moves for such a caller.

I use start and end instead of left and right because everything involved already works in those terms. `Alignment.Start`, `Alignment.End`, the `start` and `end` padding, the order of a `Row` and the `x` of `offset` in dp all follow the layout direction. In a right-to-left layout `End` therefore means the left side, and the mirroring still holds without any special case.

The handle now has to appear either before or after the pill. Repeating the whole `Box` with its shadow, background and icon in both positions would invite the two copies to drift apart. I move it into a private `ScrollIndicatorHandle` that takes the edge and differs only in the side of the extra padding. The pill stays where it is in the `Row`, with the handle and its 4dp spacer emitted on whichever side is needed.

Inside the handle, the extra padding is a small modifier chosen by a `when` and applied after the common `padding(4.dp)`. The comment that explains the sum of the two paddings currently names the start side, which would be wrong for the end edge. It has to speak of the side of the edge instead. The icon size and its content description stay as they are.

I write the alignment, the shift and the padding as exhaustive `when` expressions over the enum. If somebody later adds a third position, the compiler points to each of these places. The two `if` checks around the handle would not be caught in this way, but they stand right around the pill and are easy to find.

The vertical behaviour should not depend on the edge. `VerticalScrollIndicator` uses the value only for the alignment of its `Column` and passes it on to `ScrollIndicatorLayout`, which uses it only for horizontal placement. If a caller switches the edge while the indicator is composed, the remembered vertical position and the drag flag are probably kept, because the call structure around them is the same for both values.

The present preview goes through `VerticalScrollIndicator`, and visibility depends on `state.isScrolling || isDragging`, so with an idle preview state it probably shows nothing. For the new edge I want a preview that really displays the mirrored row. It calls `ScrollIndicatorLayout` directly with `isDragging = true`, inside a full-width `Column` aligned to the end. It uses the same cast of the preview state as the existing one.

A UI test should pin down two things. Without an `edge` argument, the handle must lie before the pill and the row must begin 14dp outside the start edge. With `ScrollIndicatorEdge.End`, the handle must lie after the pill and the row must finish 14dp outside the end edge. Repeating the second case in a right-to-left layout would confirm that the shift and the padding follow the layout direction together.

@@ -55,6 +55,15 @@
 import tech.belvizo.semester.pdf_reader.ui.states.VerticalPdfReaderState
 
 /**
+ * The screen edge that the scroll indicator sits on. Both values follow the layout direction, so
+ * End is the right side in a left-to-right layout and the left side in a right-to-left one.
+ */
+enum class ScrollIndicatorEdge {
+    Start,
+    End
+}
+
+/**
  * The caller's modifier is applied only to the AnimatedVisibility, so the offset and drag input
  * move the handle and pill but not the leading spacer.
  */
@@ -62,7 +71,8 @@
 private fun ScrollIndicatorLayout(
     modifier: Modifier = Modifier,
     state: VerticalPdfReaderState,
-    isDragging: Boolean
+    isDragging: Boolean,
+    edge: ScrollIndicatorEdge
 ) {
     // This spacer has no layout of its own here, so it goes into the caller's Column. That makes
     // the top gap 72dp plus 16dp before the indicator, and the y offset is measured from there.
@@ -71,7 +81,13 @@
     // fades in while scrolling or dragging, slowly fades out afterwards
     AnimatedVisibility(
         visible = state.isScrolling || isDragging,
-        modifier = modifier.offset(x = (-14).dp),
+        // pushes the handle 14dp past the edge it sits on
+        modifier = modifier.offset(
+            x = when (edge) {
+                ScrollIndicatorEdge.Start -> (-14).dp
+                ScrollIndicatorEdge.End -> 14.dp
+            }
+        ),
         enter = fadeIn(),
         exit = fadeOut(
             animationSpec = tween(durationMillis = 2000, delayMillis = 3000),
@@ -82,26 +98,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The two padding calls add up, giving the handle 8dp of padding on its start side and
-            // 4dp on the other sides.
-            Box(
-                modifier = Modifier
-                    .shadow(4.dp, CircleShape)
-                    .background(
-                        MaterialTheme.colorScheme.surfaceColorAtElevation(5.dp),
-                        CircleShape
-                    )
-                    .padding(4.dp)
-                    .padding(start = 4.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.DragIndicator,
-                    contentDescription = "scroll down",
-                    modifier = Modifier.size(28.dp)
-                )
-            }
-
-            Spacer(modifier = Modifier.width(4.dp))
+            // The handle is always the outermost element, so the pill faces the document.
+            if (edge == ScrollIndicatorEdge.Start) {
+                ScrollIndicatorHandle(edge)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
 
             Column(
                 modifier = Modifier
@@ -127,16 +128,56 @@
                     fontSize = 12.sp
                 )
             }
+
+            if (edge == ScrollIndicatorEdge.End) {
+                Spacer(modifier = Modifier.width(4.dp))
+                ScrollIndicatorHandle(edge)
+            }
         }
+    }
+}
+
+/**
+ * The round drag handle. Part of it hangs over the given edge, so the icon gets more padding on
+ * that side to keep more of it on screen.
+ */
+@Composable
+private fun ScrollIndicatorHandle(edge: ScrollIndicatorEdge) {
+    // Together with the 4dp on all sides, this gives the handle 8dp of padding on the side of its
+    // edge and 4dp on the other sides.
+    val edgePadding = when (edge) {
+        ScrollIndicatorEdge.Start -> Modifier.padding(start = 4.dp)
+        ScrollIndicatorEdge.End -> Modifier.padding(end = 4.dp)
+    }
+
+    Box(
+        modifier = Modifier
+            .shadow(4.dp, CircleShape)
+            .background(
+                MaterialTheme.colorScheme.surfaceColorAtElevation(5.dp),
+                CircleShape
+            )
+            .padding(4.dp)
+            .then(edgePadding)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.DragIndicator,
+            contentDescription = "scroll down",
+            modifier = Modifier.size(28.dp)
+        )
     }
 }
 
 /**
  * vertical scroll indicator showing the current page
  * is vertically draggable to scroll the document
- */
-@Composable
-fun VerticalScrollIndicator(state: VerticalPdfReaderState?) {
+ * sits on the start edge unless another edge is given
+ */
+@Composable
+fun VerticalScrollIndicator(
+    state: VerticalPdfReaderState?,
+    edge: ScrollIndicatorEdge = ScrollIndicatorEdge.Start
+) {
     // Nothing is composed while there is no reader state, so no scope, drag flag or offset is
     // remembered until a state arrives.
     if (state == null) return
@@ -144,7 +185,11 @@
     val scope = rememberCoroutineScope()
 
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = when (edge) {
+            ScrollIndicatorEdge.Start -> Alignment.Start
+            ScrollIndicatorEdge.End -> Alignment.End
+        }
     ) {
         Spacer(modifier = Modifier.height(72.dp))
 
@@ -198,7 +243,8 @@
                     )
                 },
             state = state,
-            isDragging = isDragging
+            isDragging = isDragging,
+            edge = edge
         )
     }
 }
@@ -213,3 +259,22 @@
 private fun VerticalScrollIndicatorLayoutPreview() {
     VerticalScrollIndicator(pdfViewUiPreviewState.readerState as VerticalPdfReaderState)
 }
+
+/**
+ * Shows the mirrored layout on the end edge. It passes isDragging = true, because the indicator
+ * is hidden while the reader is at rest.
+ */
+@EmulatorPreview
+@Composable
+private fun ScrollIndicatorLayoutEndEdgePreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        ScrollIndicatorLayout(
+            state = pdfViewUiPreviewState.readerState as VerticalPdfReaderState,
+            isDragging = true,
+            edge = ScrollIndicatorEdge.End
+        )
+    }
+}
